The centre and settings tests repeat the same low-level steps in several places: the avatar's source resource is dug out twice with the same cast and shadow lookup, the share dialog is opened with the same two steps in two spots, and the push preference flags are read in six places, each time with a hand-picked default that has to point away from the expected value. That makes the tests longer to read and easy to get subtly wrong when a case is added. Simplify them so each idea is stated once, with every existing check kept. The final close-button case should also confirm that the dialog actually opened.

The centre tests check the avatar in two ways. The signed-out test asserts that the image came from `R.drawable.m1011_user_default_img`, and the signed-in test waits until it no longer does. Both do the same thing to get there: look up `R.id.m1011_userlogin_img`, cast it to `ImageView`, take its drawable and ask the shadow for `getCreatedFromResId`. The same chain written out twice makes the comparison, which is the point of each test, hard to pick out.

The share test opens the dialog in two places, inside the loop over the five share buttons and once more before pressing `btn_close`. Each time it clicks `R.id.about_share` and fetches `ShadowDialog.getLatestDialog()`. The loop then asserts `d.isShowing()`, but the close case goes straight to clicking `btn_close` and asserting the dialog is no longer showing. If the dialog never appeared, or if `getLatestDialog` still returned the one dismissed on the last loop pass, that last `assertFalse` would pass anyway. So the repetition also hides a gap in the check.

The settings tests carry the most delicate duplication. The flags are read with `prefs("umeng_push").getBoolean("enabled", …)` and `prefs("push_config").getBoolean("push_switch", …)`, and the comment in `masterSwitchEnablesAndDisablesPush` says why the default matters: when waiting for true the default is false, and when waiting for false it is true, so a missing key can never satisfy the wait. That rule is applied by hand at six call sites, each pairing the expected value with the opposite literal. One wrong literal would quietly let a test pass on an absent key, and nothing in the code would show it.

I want each of these ideas stated once. I'll add five small private helpers at the end of the class. `avatarResId` returns the resource id the centre's avatar drawable was created from. `openShareDialog` clicks the share row, takes the latest dialog, asserts that it is showing and returns it. `flagIs(file, key, expected)` reads a flag with the default set to `!expected` and compares it to `expected`. `pushEnabledIs` and `assertPushFlags` build on that for the two flags these tests use.

A single helper for the flags is safer than the literals because the inversion can't be got wrong at a call site. The caller names the value it expects, and `!expected` falls out of it. Take the first wait in the master-switch test. Today it is `waitFor(() -> prefs("umeng_push").getBoolean("enabled", false))`. If the key is missing that returns false and the wait keeps going, and once the key holds true it returns true. Under the new line `waitFor(() -> pushEnabledIs(true))` the read is `getBoolean("enabled", false) == true`. That gives false for a missing key and true for a stored true, so it is the same in both cases. For the second wait the old `!getBoolean("enabled", true)` and the new `getBoolean("enabled", true) == false` agree too: a missing key gives false and keeps waiting, and a stored false gives true.

The two flag checks in `optionsSaveAndDriveMasterSwitch` work the same way. Today it asserts `assertTrue(getBoolean(k, false))` after turning an option on and `assertFalse(getBoolean(k, true))` after turning both off. `assertPushFlags(true)` and `assertPushFlags(false)` pass and fail in exactly those cases. I'll give the asserts messages naming the file and key. When one fails, the report then says whether it was `push_config` or `umeng_push` that was wrong, where today a bare `assertTrue` gives no hint. The asserts stay in the same order, `push_config` first, then `umeng_push`.

I thought about going further and folding the row-launch check in `rowsOpenTheirTargets` into a helper shared with the header-button clicks in the first two tests. The header clicks don't check a "key" extra, though. Sharing the helper would mean asserting that the key is null for `MXXXXLoginA` and `MXXXXUserA`, and that is a new claim I can't back from these lines. I'll leave the row loop and the header clicks as they are. The loop is already a table and needs no simplifying.

For `openShareDialog`, moving the `isShowing` assertion into the helper means the close-button case now checks it as well. That tightens the test and drops nothing: the loop asserted it before and still does through the helper. The close case now has to see a showing dialog before it clicks `btn_close`, so a stale dialog left over from the loop can no longer satisfy the final `assertFalse`.

The avatar helper reads the drawable again on every call. That is what the signed-in wait needs, because the lambda passed to `waitFor` is evaluated repeatedly while the image loads in the background. The old code captured the `ImageView` but still called `getDrawable()` inside the lambda on every pass, so calling the helper on `a` behaves the same. `a` is assigned once in that test, so it is effectively final and can be captured. The comparison stays `!= R.drawable.m1011_user_default_img`.

Comments need small fixes. The signed-out test's comment about `getCreatedFromResId` moves into the helper's comment. The explanation of inverted defaults moves out of `masterSwitchEnablesAndDisablesPush` and onto `flagIs`, where the rule now lives, and the test keeps only the line about the flag being written asynchronously. The class header still holds: the tests still toggle the checkboxes and read the flags through `prefs`.

The helpers call `click` and `prefs` from the base class. I'll make them instance methods rather than static ones so they work whether those base methods are static or not. `ImageView` and `ShadowDialog` stay imported because the helpers use them, `shadowOf` is already statically imported, and no new imports are needed. Nothing outside the class refers to these test methods, and their names stay the same.

Every assertion that exists today remains, with the same expected values and the same order within each test. Only the close-button case in the share test gains a check. The timing of the waits is unchanged because the conditions evaluate identically. To confirm, I'd run the suite and expect the same passes, and I'd expect the close case to fail only if the dialog genuinely fails to open.

@@ -31,10 +31,8 @@
     public void signedOutCentreShowsDefaultAndOpensLogin() {
         MXXXXListA a = Robolectric.setupActivity(MXXXXListA.class);
         assertEquals("未登录", text(a, R.id.title));
-        ImageView avatar = (ImageView) a.findViewById(R.id.m1011_userlogin_img);
-        // getCreatedFromResId names the drawable resource the avatar came from; with nobody signed
-        // in it must be the default image.
-        assertEquals(R.drawable.m1011_user_default_img, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // With nobody signed in the avatar must come from the default image.
+        assertEquals(R.drawable.m1011_user_default_img, avatarResId(a));
         click(a, R.id.btn_ab_right);
         assertEquals(".account.ui.MXXXXLoginA", nextStarted(a));
     }
@@ -44,10 +42,9 @@
         signIn("13912345678", "张三", "secret1", "http://api.example/Public/avatar/1001.png");
         MXXXXListA a = Robolectric.setupActivity(MXXXXListA.class);
         assertEquals("张三", text(a, R.id.title));
-        ImageView avatar = (ImageView) a.findViewById(R.id.m1011_userlogin_img);
         // The avatar is fetched from the stored image address in the background, so the test waits
         // until its drawable no longer comes from the default resource.
-        waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.m1011_user_default_img);
+        waitFor(() -> avatarResId(a) != R.drawable.m1011_user_default_img);
         click(a, R.id.btn_ab_right);
         assertEquals(".account.ui.MXXXXUserA", nextStarted(a));
     }
@@ -83,9 +80,7 @@
         // The dialog is reopened for every button because each share click is expected to dismiss
         // it.
         for (int id : buttons) {
-            click(a, R.id.about_share);
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
+            Dialog d = openShareDialog(a);
             d.findViewById(id).performClick();
             assertFalse(d.isShowing());
             Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -95,8 +90,7 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.site.example"));
         }
-        click(a, R.id.about_share);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openShareDialog(a);
         d.findViewById(R.id.btn_close).performClick();
         assertFalse(d.isShowing());
     }
@@ -105,12 +99,10 @@
     public void masterSwitchEnablesAndDisablesPush() throws Exception {
         MXXXXSettingA a = Robolectric.setupActivity(MXXXXSettingA.class);
         click(a, R.id.cb_push);
-        // The push flag is written asynchronously, hence waitFor. Defaults are chosen against the
-        // expected value (false when waiting for true, true when waiting for false), so a missing
-        // key can't make a wait pass early.
-        waitFor(() -> prefs("umeng_push").getBoolean("enabled", false));
+        // The push flag is written asynchronously, hence waitFor.
+        waitFor(() -> pushEnabledIs(true));
         click(a, R.id.cb_push);
-        waitFor(() -> !prefs("umeng_push").getBoolean("enabled", true));
+        waitFor(() -> pushEnabledIs(false));
     }
 
     @Test
@@ -121,8 +113,7 @@
         // Turning on one option is expected to check the master switch too and to set both the
         // push_config and push preference flags.
         waitFor(master::isChecked);
-        assertTrue(prefs("push_config").getBoolean("push_switch", false));
-        assertTrue(prefs("umeng_push").getBoolean("enabled", false));
+        assertPushFlags(true);
         click(a, R.id.cb_push3);
         click(a, R.id.cb_push2);
         // A condition that is already true returns after a single 25 ms looper step, just enough
@@ -133,7 +124,36 @@
         assertTrue(master.isChecked()); // one option still on
         click(a, R.id.cb_push3);
         waitFor(() -> !master.isChecked());
-        assertFalse(prefs("push_config").getBoolean("push_switch", true));
-        assertFalse(prefs("umeng_push").getBoolean("enabled", true));
+        assertPushFlags(false);
+    }
+
+    // getCreatedFromResId names the drawable resource the centre's avatar came from.
+    private int avatarResId(MXXXXListA a) {
+        ImageView avatar = (ImageView) a.findViewById(R.id.m1011_userlogin_img);
+        return shadowOf(avatar.getDrawable()).getCreatedFromResId();
+    }
+
+    // Opens the share dialog from the centre and checks that it is actually showing.
+    private Dialog openShareDialog(MXXXXListA a) {
+        click(a, R.id.about_share);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    // Reads a stored flag with the default chosen against the expected value (false when expecting
+    // true, true when expecting false), so a missing key never counts as a match.
+    private boolean flagIs(String file, String key, boolean expected) {
+        return prefs(file).getBoolean(key, !expected) == expected;
+    }
+
+    private boolean pushEnabledIs(boolean expected) {
+        return flagIs("umeng_push", "enabled", expected);
+    }
+
+    // Checks both flags an option change writes: the push_config switch and the push preference.
+    private void assertPushFlags(boolean expected) {
+        assertTrue("push_config/push_switch", flagIs("push_config", "push_switch", expected));
+        assertTrue("umeng_push/enabled", pushEnabledIs(expected));
     }
 }
